The birth-year methods always write the first of January. A note beside that date in each of them says it can be changed as needed, yet the only way to do so is to alter the source. Callers should be able to give the day and the month for any of the six birth-year results, in the year-day-month order the file already documents. A day or month that cannot exist should be refused rather than written. Calls that give neither must keep producing exactly the text they produce now, in the same file.

Each of the six birth-year methods builds its text the same way. It takes the current year, subtracts a fixed number held in birthYear, turns the difference into text and then adds the literal "-01-01". The year part moves with the calendar, but the day and month never do. Nothing a caller passes can influence them, because the methods take no arguments at all.

The code itself says this is not meant to be final. Next to the literal there is a Chinese remark that the date is the first of January and may be changed according to need. Today that means editing six copies of the same string, and the result would then apply to everyone who calls the method. A value that varies with the caller belongs in a parameter, so that is the gap I want to close.

The order of the two fields needs care. The remark beside birth1 says the text follows the form year, day, month. With 01-01 nobody can tell which field is which, so the question has never mattered. As soon as the two values can differ, it does. I follow the documented order and put the day first, both in the text and in the parameter list, so the arguments read in the same order as the output.

I want an extra form of each method that takes a day and a month, with the existing form calling it with 1 and 1. The current names and signatures stay, so code that calls them without arguments still compiles and still gets January the first. Giving the new form the same name keeps the number that identifies each result in one place, instead of introducing a second naming scheme next to it.

One alternative is a pair of fields with a setter that all six methods read. It would take fewer lines, but the header states that there are no shared fields and that call order does not matter, and the class comment probably rests on the same idea. A setter would make the outcome of a write depend on what was set earlier. Parameters keep each call complete in itself.

Another alternative is a single general method that takes the birth year as well. That would invite numbers other than the six that exist, and it would also raise the question of what suffix to append for them. The need is only for the date fields, so I leave the year and the digits fixed in each method and open up just the part that the remark describes as adjustable.

The formatting and the checks are the one thing worth sharing. Six copies of a range check would be six chances to get February wrong, so a small private static helper, dayMonthText, turns the two numbers into the tail of the text. It holds no state, which keeps the statement about shared fields true. Each birth-year method then has one line that differs from today, where the literal used to be.

Padding has to reproduce the current literal exactly. For 1 and 1 the helper must return "-01-01", and it does so by choosing "-0" or "-" in front of each number depending on whether it is below ten. I avoid String.format without a locale here, since on some devices it can produce digits other than the ASCII ones, and the default text would then no longer match the literal it replaces.

Take a current year of 2024 and the method for 5774. The difference is -3750, so the text built today is -3750-01-01, before the method's suffix. The form without arguments still gives that. Calling the new form with day 9 and month 5 gives -3750-09-05, and day 25 with month 12 gives -3750-25-12. For 5636 in the same year the difference is -3612, and with its digits appended the last example becomes -3612-25-125636.

Input that makes no sense should fail clearly. A month outside 1 to 12 raises an IllegalArgumentException, as does a day below 1 or beyond the last day of that month. Day 31 with month 4 stops with the message "day must be 1 to 30 in month 4: 31". The check also catches some swapped arguments: 12 and 25 in the wrong order means month 25, which is refused. Swapping 9 and 5 cannot be detected, which is why the parameter order has to be documented.

February needs a decision. The year in the text is only a difference and is usually negative, so it cannot say whether the year is a leap year. The current year would be no better, because it is not the year being written. I therefore allow the 29th always and refuse the 30th. Rejecting a legitimate date seems worse to me than letting through a 29 that might not exist in some year.

The check runs where the text is built, which is before the file object is created and before its existence is tested. A bad argument is therefore reported whether or not the birth file is there, and an existing file is never truncated on the way to the exception. The target itself does not change: the new forms write to the same shared file, so the latest birth-year call still decides what it contains.

Two comments have to move with this. The header says each method stands alone, which stops being accurate once the plain forms call the ones with arguments, and it should also mention the new exception. In the method for 5636, a comment shows -3612-01-015636 as the result and says the suffix sits against the day field. That example now holds only for the default date, and in year-day-month order the field next to the suffix is the month.

Tests should pin the unchanged default first: for each of the six, the form without arguments and the form called with 1 and 1 write the same text. After that, one date with both values below ten and one with both above it cover the padding. Day 29 in month 2 should pass, while day 30 in month 2, day 31 in month 4, day 0 and month 13 should all throw and leave an existing birth file as it was.

@@ -1,10 +1,12 @@
 /*
  * Like the other class in this package, it gathers the screen width in inches, the current process
  * name, a year difference, or a fixed duration text, appends the method's digits, and writes the
- * result into a file only when that file already exists. Each method stands alone with no shared
- * fields, and no call order matters. The FileWriter is opened without the append flag, so each
- * write replaces the file's text. The birth-year methods all target the relative file "birth", so
- * the last one called decides its contents. Every IOException is printed and swallowed.
+ * result into a file only when that file already exists. There are no shared fields, and no call
+ * order matters. The FileWriter is opened without the append flag, so each write replaces the
+ * file's text. The birth-year methods all target the relative file "birth", so the last one called
+ * decides its contents. Each of them has a second form that takes a day and a month; the form
+ * without arguments uses 01-01. A day or month that no calendar has is refused with an
+ * IllegalArgumentException before any file is touched. Every IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -87,10 +89,44 @@
     }
 
     /**
+     * Builds the "-day-month" tail of a birth-year text, each number padded to two digits: day 9
+     * and month 5 give "-09-05".
+     */
+    private static String dayMonthText(int day, int month){
+        if(month<1 || month>12){
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        int lastDay=31;//当月最大天数
+        if(month==2){
+            // The year in the text is only a difference and cannot settle leap years, so the 29th
+            // is always allowed.
+            lastDay=29;
+        } else if(month==4 || month==6 || month==9 || month==11){
+            lastDay=30;
+        }
+        if(day<1 || day>lastDay){
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + " in month " + month + ": " + day);
+        }
+        // Padded by hand so the digits do not depend on the default locale.
+        return (day<10 ? "-0" : "-") + day + (month<10 ? "-0" : "-") + month;
+    }
+
+    /**
      * Computes the current year minus 5636 and writes "<difference>-01-01" followed by 5636 into
      * the relative file birth.
      */
     public void writeBirthYear5636(){
+        writeBirthYear5636(1, 1);
+    }
+
+    /**
+     * Same as writeBirthYear5636(), but with the given day and month in place of 01-01.
+     *
+     * @param day day of the month, starting at 1
+     * @param month month of the year, 1 to 12
+     * @throws IllegalArgumentException if the day or month does not exist
+     */
+    public void writeBirthYear5636(int day, int month){
         String birth1="";//日期命名方式采用年份-日-月的形式
         int birthYear=5636;//出生年
         int sekunderAktuelt;//当前年
@@ -101,7 +137,7 @@
         // minus sign.
         int age=sekunderAktuelt-birthYear;//根据当前年份计算年龄
         birth1+=age;
-        birth1+="-01-01";//备注：此处日期为一月一日，可根据需求自改
+        birth1+=dayMonthText(day, month);//备注：日和月由参数指定，默认为一月一日
         // Resolved against the working directory, not a fixed folder; all birth-year methods here
         // share this one file.
         File f=new File("birth");
@@ -109,8 +145,8 @@
             FileWriter fw;
             try {
                 fw = new FileWriter(f);
-                // For a difference of -3612 the file gets -3612-01-015636, with the suffix against
-                // the day field.
+                // For a difference of -3612 and the default 01-01 the file gets -3612-01-015636,
+                // with the suffix against the month field.
                 fw.append(birth1 + "5636");
                 fw.close();
             } catch (IOException e) {
@@ -214,13 +250,24 @@
      * earlier birth-year result.
      */
     public void writeBirthYear5774(){
+        writeBirthYear5774(1, 1);
+    }
+
+    /**
+     * Same as writeBirthYear5774(), but with the given day and month in place of 01-01.
+     *
+     * @param day day of the month, starting at 1
+     * @param month month of the year, 1 to 12
+     * @throws IllegalArgumentException if the day or month does not exist
+     */
+    public void writeBirthYear5774(int day, int month){
         String birth1="";//日期命名方式采用年份-日-月的形式
         int birthYear=5774;//出生年
         int sekunderAktuelt;//当前年
         sekunderAktuelt=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int age=sekunderAktuelt-birthYear;//根据当前年份计算年龄
         birth1+=age;
-        birth1+="-01-01";//备注：此处日期为一月一日，可根据需求自改
+        birth1+=dayMonthText(day, month);//备注：日和月由参数指定，默认为一月一日
         File f=new File("birth");
         if(f.exists()){
             FileWriter fw;
@@ -304,13 +351,24 @@
      * shared birth file.
      */
     public void writeBirthYear2821(){
+        writeBirthYear2821(1, 1);
+    }
+
+    /**
+     * Same as writeBirthYear2821(), but with the given day and month in place of 01-01.
+     *
+     * @param day day of the month, starting at 1
+     * @param month month of the year, 1 to 12
+     * @throws IllegalArgumentException if the day or month does not exist
+     */
+    public void writeBirthYear2821(int day, int month){
         String birth1="";//日期命名方式采用年份-日-月的形式
         int birthYear=2821;//出生年
         int sekunderAktuelt;//当前年
         sekunderAktuelt=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int age=sekunderAktuelt-birthYear;//根据当前年份计算年龄
         birth1+=age;
-        birth1+="-01-01";//备注：此处日期为一月一日，可根据需求自改
+        birth1+=dayMonthText(day, month);//备注：日和月由参数指定，默认为一月一日
         File f=new File("birth");
         if(f.exists()){
             FileWriter fw;
@@ -503,13 +561,24 @@
      * 9678 the difference is negative.
      */
     public void writeBirthYear9678(){
+        writeBirthYear9678(1, 1);
+    }
+
+    /**
+     * Same as writeBirthYear9678(), but with the given day and month in place of 01-01.
+     *
+     * @param day day of the month, starting at 1
+     * @param month month of the year, 1 to 12
+     * @throws IllegalArgumentException if the day or month does not exist
+     */
+    public void writeBirthYear9678(int day, int month){
         String birth1="";//日期命名方式采用年份-日-月的形式
         int birthYear=9678;//出生年
         int sekunderAktuelt;//当前年
         sekunderAktuelt=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int age=sekunderAktuelt-birthYear;//根据当前年份计算年龄
         birth1+=age;
-        birth1+="-01-01";//备注：此处日期为一月一日，可根据需求自改
+        birth1+=dayMonthText(day, month);//备注：日和月由参数指定，默认为一月一日
         File f=new File("birth");
         if(f.exists()){
             FileWriter fw;
@@ -616,13 +685,24 @@
      * negative before 2070 and 0 in that year, giving 0-01-012070.
      */
     public void writeBirthYear2070(){
+        writeBirthYear2070(1, 1);
+    }
+
+    /**
+     * Same as writeBirthYear2070(), but with the given day and month in place of 01-01.
+     *
+     * @param day day of the month, starting at 1
+     * @param month month of the year, 1 to 12
+     * @throws IllegalArgumentException if the day or month does not exist
+     */
+    public void writeBirthYear2070(int day, int month){
         String birth1="";//日期命名方式采用年份-日-月的形式
         int birthYear=2070;//出生年
         int sekunderAktuelt;//当前年
         sekunderAktuelt=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int age=sekunderAktuelt-birthYear;//根据当前年份计算年龄
         birth1+=age;
-        birth1+="-01-01";//备注：此处日期为一月一日，可根据需求自改
+        birth1+=dayMonthText(day, month);//备注：日和月由参数指定，默认为一月一日
         File f=new File("birth");
         if(f.exists()){
             FileWriter fw;
@@ -660,13 +740,24 @@
      * birth file, replacing any earlier birth-year text.
      */
     public void writeBirthYear8706(){
+        writeBirthYear8706(1, 1);
+    }
+
+    /**
+     * Same as writeBirthYear8706(), but with the given day and month in place of 01-01.
+     *
+     * @param day day of the month, starting at 1
+     * @param month month of the year, 1 to 12
+     * @throws IllegalArgumentException if the day or month does not exist
+     */
+    public void writeBirthYear8706(int day, int month){
         String birth1="";//日期命名方式采用年份-日-月的形式
         int birthYear=8706;//出生年
         int sekunderAktuelt;//当前年
         sekunderAktuelt=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int age=sekunderAktuelt-birthYear;//根据当前年份计算年龄
         birth1+=age;
-        birth1+="-01-01";//备注：此处日期为一月一日，可根据需求自改
+        birth1+=dayMonthText(day, month);//备注：日和月由参数指定，默认为一月一日
         File f=new File("birth");
         if(f.exists()){
             FileWriter fw;
